When a step inside one of the quick app lifecycle callbacks throws, the rest of that callback is lost. A guide page that cannot open prevents the float window, a failed stop report or float window removal leaves the old app info cached, and a failed background info load can take the process down. Such failures in these steps should be contained, and the remaining work should still run. Error logs should name the step, the package and the cause. Render failures should be logged as errors, and a play-history request that returns no cursor should leave a trace.

Each of these callbacks does several independent things in a row, with nothing separating them. In onAppStop the float window is removed, the stop is reported, and only then is currentAppInfo set to null. Any exception from the first two steps escapes the method and skips the clearing. The comment on that last line says it exists so the next read fetches fresh info, which is exactly what a failure defeats: the info of the stopped app stays in the field.

The background load has a harsher outcome. The runnable handed to COMMON_THREAD_POOL calls MainProcessDataObtainHelper directly, with no protection. With execute there is no future to hold an exception, so it reaches the thread's uncaught handler, and on Android that normally ends the process. That is out of proportion, because this load only fills a cache ahead of time and getCurrentAppInfo can fetch the info later on demand.

For the load I catch the exception, log it and return before the code that stores the result. I don't store null or a placeholder, since an empty slot already means that nothing has been loaded, and a placeholder would look like real data to readers. QuickAppActivityLifecycle chains getAppId directly onto getCurrentAppInfo, so I leave that method's contract alone and hide no failure behind an invented object.

In onAppRenderSuccess the guide page is started just before showPetalFloatWindow. Suppose the flag is "no_show" and startActivity throws ActivityNotFoundException for com.example.game. Under the present lines the exception leaves the method and the float window is never shown. With the start guarded, the log reads "Guide page start failed for com.example.game: " followed by the exception, and showPetalFloatWindow is still called with the same activity and package.

The stop path needs two guards, not one. If removing the window and reporting shared a single try, a window failure would still cost the report, although the two have nothing to do with each other. Inside the reporting part I keep one guard around both the event report and the play-time report. They probably depend on the same app info, so splitting them would mostly log the same cause twice. The price is that a failing reportEventStopGame also loses the duration for that stop, which I accept.

The start time needs care as well. Today it is read and reset only after reportEventStopGame and getCurrentAppInfo have returned. If either throws, the reset never happens. Once the exception is contained, the old value would quietly remain, and a later stop might measure from it. So the handler calls resetStartTime too. If the failure comes from reportBIStopGame, the reset has already run and a second call should do no harm, though it is worth checking that it only clears the value.

With numbers: the app starts at 1,000 ms, stops at 61,000 ms, and getCurrentAppInfo throws. The present lines leave onAppStop with that exception, the start time still 1,000 and the cached field untouched. The new lines log "Stop report failed for com.example.game: " plus the cause, reset the start time, and then reach the line that sets currentAppInfo to null. When nothing throws, the order of calls is the same as now and the reported duration is still 60,000 ms.

onAddUsageRecord already contains its failures, but its messages say almost nothing. "ADD_PLAY_HISTORY cursor query exception." is the same text for a denied permission and for a bad argument, and it doesn't name the package. For a SecurityException with the message "denied", the new text is "ADD_PLAY_HISTORY cursor query failed for com.example.game: java.lang.SecurityException: denied". The close failure gets the same treatment, so both can be matched to an app and a reason.

There is also a silent case in that method. ContentResolver.query may return null without throwing, for instance when no provider can be reached, and today nothing is logged then. I add a line for it, but at info level and without claiming that the record was lost. A provider that does its work during the query could also return null after succeeding, so the missing cursor is only a hint. The wording says just that no cursor came back.

All the failure texts go through one small private helper that takes the step, the package and the exception. Six log calls building the same sentence by hand would soon drift apart. It appends the exception itself, which gives the class name and the message. A stack trace would tell more, but I stay with the two-argument log call these lines already use rather than assume another overload. onAppRenderFail keeps its text and moves from info to error level, because a failed render is not routine progress.

I catch Exception, as the play-history code already does, and not Throwable, so an OutOfMemoryError still surfaces. The visible difference for the engine that invokes these callbacks is that exceptions from window removal, stop reporting and the guide start no longer reach it. It probably has no useful reaction to them, but that remains to be checked. A failure in showPetalFloatWindow itself still propagates, as does one from reading the guide flag, since neither sits ahead of cleanup in the way the stop steps do.

Tests should make each collaborator throw in turn. A throwing window removal must still lead to both stop reports and a null cache, and a throwing report must lead to a start time reset and a null cache. A throwing guide start must still lead to showPetalFloatWindow. A throwing load must leave the slot empty, so that the next getCurrentAppInfo asks the helper again. Finally, a null cursor must produce its log line and no exception, and the ordinary stop must keep its present call order.

@@ -67,7 +67,7 @@
 
     @Override
     public void onAppRenderFail(int errorCode, String packageName) {
-        HiAppLog.i(TAG, "IAppLifecycle:" + packageName + " onAppRenderFail：" + errorCode);
+        HiAppLog.e(TAG, "IAppLifecycle:" + packageName + " onAppRenderFail：" + errorCode);
     }
 
     @Override
@@ -88,8 +88,15 @@
         ThreadExcutor.COMMON_THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                CurrentAppInfo info = MainProcessDataObtainHelper.getInstance()
-                        .getCurrentAppInfo(context, packageName);
+                CurrentAppInfo info;
+                try {
+                    info = MainProcessDataObtainHelper.getInstance()
+                            .getCurrentAppInfo(context, packageName);
+                } catch (Exception e) {
+                    // Nothing is stored, so getCurrentAppInfo can still fetch the info on demand.
+                    HiAppLog.e(TAG, describeFailure("App info load", packageName, e));
+                    return;
+                }
                 // A result is stored only if its package is still current. For example, if A
                 // starts, then B starts, and A's load ends last, the result is dropped and B's
                 // slot stays empty.
@@ -111,23 +118,35 @@
     @Override
     public void onAppStop(Context context, String packageName) {
         HiAppLog.i(TAG, "IAppLifecycle:" + packageName + " onStop");
-        PetalFloatWindowManager.getInstance().removePetalFloatWindow();
+        // Each step is guarded on its own, so a failure does not keep the later ones from running.
+        try {
+            PetalFloatWindowManager.getInstance().removePetalFloatWindow();
+        } catch (Exception e) {
+            HiAppLog.e(TAG, describeFailure("Float window removal", packageName, e));
+        }
         QuickAppActivityLifecycle appActivityLifecycle = QuickAppActivityLifecycle.getInstance();
         // Stop reports are skipped when the activity status is 5 or 6.
         if (appActivityLifecycle.getActivityStatus() != 5
                 && appActivityLifecycle.getActivityStatus() != 6) {
-            appActivityLifecycle.reportEventStopGame();
-
-            // Info is read before the start time is reset, and may be fetched on this thread if
-            // the pool load has not stored it yet.
-            CurrentAppInfo currentAppInfo = getCurrentAppInfo();
-            long startTime = appActivityLifecycle.getStartTime();
-            appActivityLifecycle.resetStartTime();
-            // No duration is reported for a zero start time. A start at 1,000 ms and a stop at
-            // 61,000 ms reports 60,000 ms.
-            if (startTime != 0) {
-                appActivityLifecycle
-                        .reportBIStopGame(currentAppInfo.getDetailId(), (System.currentTimeMillis() - startTime));
+            try {
+                appActivityLifecycle.reportEventStopGame();
+
+                // Info is read before the start time is reset, and may be fetched on this thread if
+                // the pool load has not stored it yet.
+                CurrentAppInfo currentAppInfo = getCurrentAppInfo();
+                long startTime = appActivityLifecycle.getStartTime();
+                appActivityLifecycle.resetStartTime();
+                // No duration is reported for a zero start time. A start at 1,000 ms and a stop at
+                // 61,000 ms reports 60,000 ms.
+                if (startTime != 0) {
+                    appActivityLifecycle
+                            .reportBIStopGame(currentAppInfo.getDetailId(), (System.currentTimeMillis() - startTime));
+                }
+            } catch (Exception e) {
+                HiAppLog.e(TAG, describeFailure("Stop report", packageName, e));
+                // The failure may have come before the reset above; a later stop must not measure
+                // from this start time.
+                appActivityLifecycle.resetStartTime();
             }
         }
         // Clears the cache so the next read fetches fresh info.
@@ -150,9 +169,14 @@
                 // extra.
                 if (!TextUtils.isEmpty(isShow) && isShow.equals("no_show")) {
                     HiAppLog.i(TAG, "show guide");
-                    Intent mIntent = new Intent(context, PetalGuidePageActivity.class);
-                    mIntent.putExtra("packageName", packageName);
-                    context.startActivity(mIntent);
+                    try {
+                        Intent mIntent = new Intent(context, PetalGuidePageActivity.class);
+                        mIntent.putExtra("packageName", packageName);
+                        context.startActivity(mIntent);
+                    } catch (Exception e) {
+                        // The float window below is still shown without the guide page.
+                        HiAppLog.e(TAG, describeFailure("Guide page start", packageName, e));
+                    }
                 }
 
                 PetalFloatWindowManager.getInstance().showPetalFloatWindow((Activity) context, packageName);
@@ -175,8 +199,12 @@
                     Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/add_play_history"),
                     null, "packageName=?", new String[]{packageName},
                     null);
+            // A missing cursor does not prove that the record was lost, so it is only noted.
+            if (playHistoryCursor == null) {
+                HiAppLog.i(TAG, "ADD_PLAY_HISTORY query for " + packageName + " returned no cursor.");
+            }
         } catch (Exception e) {
-            HiAppLog.e(TAG, "ADD_PLAY_HISTORY cursor query exception.");
+            HiAppLog.e(TAG, describeFailure("ADD_PLAY_HISTORY cursor query", packageName, e));
         } finally {
             // A cursor returned before an exception is still closed here, and a failed close is
             // logged and swallowed.
@@ -184,7 +212,7 @@
                 try {
                     playHistoryCursor.close();
                 } catch (Exception e) {
-                    HiAppLog.e(TAG, "ADD_PLAY_HISTORY cursor close exception.");
+                    HiAppLog.e(TAG, describeFailure("ADD_PLAY_HISTORY cursor close", packageName, e));
                 }
             }
         }
@@ -208,4 +236,12 @@
     public String getCurrentAppPkgName() {
         return currentAppPkgName;
     }
+
+    /**
+     * Builds the log text for a failed step: what failed, for which package, and the exception's
+     * class and message.
+     */
+    private static String describeFailure(String step, String packageName, Exception e) {
+        return step + " failed for " + packageName + ": " + e;
+    }
 }
